The home screen's focus scroller can only measure rows that have a hard-coded index, so every new category row means another switch case, and a row cannot be measured by itself unless it has an index. Callers should be able to hand over the row to scroll to directly.

Today the listener picks the row to measure purely from `index`. Cases 0, 1 and 3 to 9 each read one named field of `HomeActivity`, and anything else falls through to `catListSR`. The scroll target is that row's `getBottom()` plus `catScrollOffset`, passed to `catScroll.smoothScrollTo`. This mapping is fixed.

For example, `catListTvR` is registered with index 4, but case 4 measures `catListR`. So focusing that row scrolls to `catListR`'s bottom rather than its own. Adding a category row means editing this switch and inventing a new index.

I want a second constructor that takes the row `View` itself. When a row is given, `onFocusChange` measures that row and skips the switch. I considered widening the switch with more indices. That keeps the coupling that causes the problem. Letting callers pass an arbitrary offset is also possible, but the offset already lives on the activity and every row uses the same one.

The new path keeps the same formula, a `Log.d` tag in the same style and the same early return on focus loss. For a row whose bottom is 640 with an offset of 120, gaining focus scrolls to y 760. Losing focus does nothing. The existing `(HomeActivity, int)` constructor sets `row` to null, so every current registration behaves exactly as before. For example, index 2 still scrolls to 0, and index 10 still measures `catListSR`.

The row constructor stores index -1. If someone passes a null row, the listener therefore behaves like an index outside 0–9 and measures `catListSR`. I document that rather than throwing, since the existing constructor never rejects input either. A null `catScrollOffset` still throws on unboxing in the new path, just as in the switch.

The `index` doc and the file header both claim the row is chosen only by index, so both need mending. A test should pin down three cases: the row path scrolls to the given row's bottom plus the offset on focus gain, it never scrolls on focus loss, and the int constructor's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the home screen's vertical category scroller when a category row gains focus, picking
- * the row by the index given at construction. For most indices the target y is that row's bottom
+ * the row given at construction, or else the row chosen by the index given at construction.
+ * For a given row, and for most indices, the target y is that row's bottom
  * edge plus catScrollOffset, which is logged and then passed to smoothScrollTo. Index 2 scrolls
  * back to the top instead. Losing focus never scrolls.
  */
@@ -14,19 +15,40 @@
 public final class HomeFocusListener implements View.OnFocusChangeListener {
     public final HomeActivity activity;
     /**
-     * Indices 4 and 5 both measure catListR; every index outside 0–9, negative ones included,
-     * falls to catListSR.
+     * Ignored when a row was given. Indices 4 and 5 both measure catListR; every index outside
+     * 0–9, negative ones included, falls to catListSR.
      */
     public final int index;
+    /** Row measured instead of the index switch, or null when the index picks the row. */
+    public final View row;
 
     public HomeFocusListener(HomeActivity homeActivity, int i) {
         this.index = i;
         this.activity = homeActivity;
+        this.row = null;
+    }
+
+    /**
+     * Scrolls to the given row's bottom edge plus catScrollOffset, so a new category row needs no
+     * index of its own. A null row behaves like an index outside 0–9.
+     */
+    public HomeFocusListener(HomeActivity homeActivity, View row) {
+        this.index = -1;
+        this.activity = homeActivity;
+        this.row = row;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         int bottom;
+        if (this.row != null) {
+            if (hasFocus) {
+                bottom = this.row.getBottom() + this.activity.catScrollOffset.intValue();
+                Log.d("scrolltarget row", String.valueOf(bottom));
+                this.activity.catScroll.smoothScrollTo(0, bottom);
+            }
+            return;
+        }
         switch (this.index) {
             case 0:
                 if (hasFocus) {
